When body segmentation fails or returns nothing, and when face detection runs or throws, nothing useful reaches the log. The user sees only a generic toast or a "not usable" dialog. Add diagnostics so these failures and the detected face count can be traced.

Today the segmentation task's failure listener calls displayFailure() and drops the exception. A null segmentation result takes the same silent path. The user gets a toast and the log gets nothing, so a model problem, an unsupported image and a cancelled task all look alike. detectFace is just as quiet. It counts rectangles and tracks maxArea but never logs either value, so maxArea is computed and thrown away. Its catch block only calls printStackTrace, which bypasses the L logger this class already uses in onDestroy.

I want the log to say why segmentation failed and what the face detector saw. For segmentation, the failure listener becomes a block that logs e.getMessage() through L.v before calling displayFailure(). The null-result branch logs the decode target size held in mWidth and mHeight, which are probably set by loadOriginImage before segmentation starts. That tells us whether a zero or odd size fed the analyzer. For detection, I log the face count and largest area before returning, and in the catch block I log the message together with how many faces were counted before the exception. I keep printStackTrace and add a call to L.v beside it rather than replacing it, so existing output stays the same. L.v is already used in this class, so no new import is needed.

None of this changes behaviour. detectFace returns the same faceCount on both paths, displayFailure still runs on both segmentation paths, and the toast texts are untouched. Take a group photo where the detector returns rectangles of 100x120 and 90x110. Today it returns 2 and logs nothing. With the change it still returns 2 and logs "Face detection found 2 face(s), largest area 12000". An image with no faces logs a count of 0 and an area of 0, which probably explains why the caller shows its rejection dialog. If the detector throws before any face is counted, the return stays 0 and the log now carries the exception message.

A test can pin down that detectFace's return value is unchanged for zero, one and two faces. It can also check that the failure listener still triggers the "识别失败!" toast.

@@ -330,10 +330,14 @@
                         processedImage = ((BitmapDrawable) (preview.getDrawable())).getBitmap();
                         changeBackground();
                     } else {
+                        L.v("Body segmentation returned no result for target size " + mWidth + "x" + mHeight);
                         displayFailure();
                     }
                 }
-            }).addOnFailureListener(e -> displayFailure());
+            }).addOnFailureListener(e -> {
+                L.v("Body segmentation failed for target size " + mWidth + "x" + mHeight + ": " + e.getMessage());
+                displayFailure();
+            });
         } else {
             Toast.makeText(getApplicationContext(), "请选择一种背景色!", Toast.LENGTH_SHORT).show();
         }
@@ -457,9 +461,11 @@
                     maxArea = faceArea;
                 }
             }
+            L.v("Face detection found " + faceCount + " face(s), largest area " + maxArea);
             return faceCount;
         } catch (Exception e) {
             e.printStackTrace();
+            L.v("Face detection failed after " + faceCount + " face(s): " + e.getMessage());
             return faceCount;
         }
     }
